Location for a local plugin request can only be given as two separate text values, so a caller holding numeric coordinates must format them itself and can easily send one without the other. Let callers supply a numeric latitude and longitude together. The values should be sent as plain decimals, and impossible positions should be rejected before anything is stored. The existing text setters must keep working.

The comment above setLatitude states the gap plainly: coordinates are Strings, they are set one at a time, and nothing checks that both are given. A caller that has a position as two doubles therefore has to turn each into text and remember to make both calls. Forgetting one leaves half a location in the options, and the mistake only has a chance to show up once the request has been sent.

The formatting is the less obvious trap. The natural conversion, String.valueOf on a double, switches to scientific notation for magnitudes below one thousandth. A latitude of 0.000125, just north of the equator, becomes 1.25E-4, and setLatitude takes whatever String it is handed. Whether the server accepts that form still has to be checked, but a plain decimal is the safer thing to send. Going through BigDecimal.valueOf and toPlainString gives 0.000125 for the same input, and an ordinary value such as 37.4847 comes out as 37.4847. It also does not depend on the device's language, whereas a format call with the default locale could produce a decimal comma.

I want one method, setCoordinates, that takes both numbers and passes the text on to setLatitude and setLongitude. Going through those two keeps the key names where they already are, so the request has the same shape as before. Making the String setters stricter is the other option, but they accept null and arbitrary text today, and existing callers may rely on that. Checking for a missing half inside setLatitude cannot work either, since the longitude may legitimately be set on the next call.

Because the method receives numbers, it can also refuse positions that do not exist: latitude outside -90 to 90, or longitude outside -180 to 180, raises IllegalArgumentException with the offending value in the message. The bounds themselves are valid. I write each condition as a negated range test so that NaN fails it too; otherwise NaN would reach BigDecimal.valueOf and surface as a less helpful NumberFormatException. Both checks come before either value is stored, so a call with latitude 10 and longitude 200 leaves any earlier location untouched instead of replacing half of it. Swapped arguments are caught only when the longitude is too large to be a latitude, which is a limit I accept.

The class comment says each setter stores one keyed value, which stops being true, so it needs to name the exception, and the comment on setLatitude should point to the paired method. Tests should pin the plain text for 0.000125, acceptance at exactly 90 and -180, rejection of NaN and of values just past each bound, and that a rejected call changes neither stored coordinate. XFBPluginRequestOptions takes this object whole through setSgLocal, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Assembles the options for a local plugin request on a GraphQL call input, and each setter stores
- * one keyed value and returns this for chaining. It is the top of a three-level nesting:
+ * one keyed value and returns this for chaining, apart from setCoordinates, which stores latitude
+ * and longitude together. It is the top of a three-level nesting:
  * debug_input holds an XFBSGLocalPluginDebugInputGQL, which can hold an
  * XFBSGLocalPersonalizationOptionsGQL. The location fields match those of the generic plugin
  * options, plus cached JSON and a personalized ranking flag.
@@ -9,6 +10,8 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +42,27 @@
     }
 
     /**
-     * Coordinates are Strings set one at a time; nothing here checks that both are given.
+     * Stores latitude and longitude together, in degrees, as plain decimal Strings without an
+     * exponent. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *     within -180 to 180; NaN is rejected as well
+     */
+    public XFBSGLocalPluginRequestOptionsGQL setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+        setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+        return this;
+    }
+
+    /**
+     * Coordinates are Strings set one at a time; this setter does not check that both are given.
+     * Use setCoordinates to store a numeric pair in one call.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"latitude"})
     public XFBSGLocalPluginRequestOptionsGQL setLatitude(@Nullable String str) {
